The layout code in ComposeContent spells out the same long sequence for opening a layout node four times: for the host status row, for the text column inside it, for the clickable banner row and for the recording indicator row. The copies already differ in small ways, and only the first explains why the order matters, so a correction to one is easily missed in the others. State that sequence once and have all four places rely on it. What gets composed, and in what order, must stay as it is, and callers must notice nothing.

The class runs one of several composable bodies, and some of those bodies build layout nodes by hand. Opening such a node is a fixed ritual: read the key hash, the composition locals and the materialized modifier, start a reusable node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. That ritual is written out in full for the host status row, for the text column nested in it, for the banner row and for the recording indicator row.

The cause is simply that each body was written as a self-contained block. Nothing in the four sequences depends on the body they sit in. The only real inputs are the composer, a measure policy and a modifier. Everything else, from the compound key hash to the four setters taken from ComposeNodes, is either read from the composer or a static field.

The repetition costs more than length. The copies have drifted in presentation: the host status row binds every setter to a local variable, the nested column borrows those locals, and the other two rows name most setters inline. The explanation of why the hash, locals and modifier are read before the node is opened appears only in the first copy. A reader of the banner or the indicator has to find that comment elsewhere or guess at the reason.

Order is what makes this risky to copy. The key hash, locals and materialized modifier describe the position the node is attached to, so reading them after startReusableNode would describe a different position. The choice between createNode and useNode has to come before any Updater.set call, since the setters act on whichever node is current. Four places where those rules can be broken independently is three too many.

I therefore put the sequence in one private static method, openLayoutNode, taking the composer, the measure policy and the modifier. It returns nothing, because no body uses the hash, the locals or the setters after the node is open, apart from the column, which borrows the row's setter locals and would now go through the same method. Being static, it also makes clear that neither kind nor payload takes part in opening a node.

I considered a method that also emits the children and closes the node, with the content passed in as a callback. It would pair opening and closing automatically, but it would need a new callback object for every body and would move the children into nested lambdas. The children here read local values such as the host status, and the existing style is straight-line emission. Keeping the closing end(true) with the caller changes much less, and the method's comment states that obligation plainly.

Another option is separate methods for rows and columns that build the measure policy as well. The rows do not share one arrangement, though: two of them use Arrangement.Start with 48 as the last argument, while the indicator uses spacedBy(4) with 54. The column needs a different factory altogether. Leaving the policy at the call site keeps those differences visible where they matter, and the shared method stays about nodes rather than about arrangement.

The parameter type for the policy deserves a check. The rows hold a MeasurePolicy and the column holds a ColumnMeasurePolicy. I declare the parameter as MeasurePolicy, because that is what the measure policy setter must receive in the end, and ColumnMeasurePolicy is probably a subtype of it; the compiler confirms that at once. For the modifier, the indicator passes the empty ModifierCompanion, which ComposedModifier.materialize accepts today alongside plain Modifier values, so Modifier is a natural parameter type.

Take a first composition of the banner row with a compound key hash of 1234 and composer.inserting true. Under the present lines the node is made with createNode, and the hash is applied through applyCompositeKeyHash, because the left side of the or is already true. Under the new lines the same happens: openLayoutNode reads 1234, calls createNode with the same constructor, and applies 1234 with the composite key hash setter between the locals and the modifier.

Now take a recomposition with inserting false and the same hash. If the remembered value is 1234, the present lines call useNode and skip the hash write. If it is 99, they call useNode and then write 1234. The shared method keeps the condition exactly, including the boxed comparison by Intrinsics.areEqual, so both outcomes carry over. The other three Updater.set calls happen unconditionally in both versions.

One small difference exists for the nested column. Its present sequence does not call ComposeNodeFactory.INSTANCE.getClass(), since the enclosing row has just done so, and it reuses the constructor local from that row. Going through the shared method repeats that call and reads the static field again. The call discards its result and only fails on a null instance, in which case the row before it would already have failed, so nothing observable changes.

Nesting needs care but no new logic. The row is opened first, and then the column policy is built and the column is opened while the row is still current. I keep that order, so the column's hash and locals are read inside the row exactly as they are today. The note that the row has to be closed by the second end(true) after the trailing icon stays beside the row's call, because it concerns that body's children and not the shared sequence.

Two existing comments would become inaccurate. The file's opening comment says the row and column branches build nodes by hand in a fixed order, and the banner's comment says its node is filled with the same sequence as in case 3. Both should point at the shared method instead. The constructor and the signature of invoke stay untouched, so code such as new ComposeContent(8, day) compiles and behaves as before.

A test should pin the sequence of composer operations rather than the pixels. With a recording composer, the host status body should show two nodes opened, the second before the first is closed, each with policy, locals, hash and modifier set in that order. The banner and the indicator should show one each. Running them once with inserting true, once with a matching remembered hash and once with a different one covers every branch, and the same expectations should hold before and after the rewrite.

@@ -3,9 +3,9 @@
  * to the type that body needs. There are ten numbered cases and a default that handles every other
  * kind. `invoke` takes a layout or list scope as receiver, a `Composer`, and a change bitmask.
  * Most branches check the receiver for null, then either skip the group or emit text, icons and
- * rows. The row and column branches build layout nodes by hand, in a fixed order: open a reusable
- * node, create or reuse it, set the measure policy, locals, key hash and modifier, emit the
- * children, then close the node with `end(true)`.
+ * rows. The row and column branches open their layout nodes through `openLayoutNode`, which creates
+ * or reuses the node and sets its measure policy, locals, key hash and modifier in a fixed order.
+ * The branch then emits the children and closes the node itself with `end(true)`.
  */
 package app.ui;
 
@@ -176,57 +176,15 @@
                         HostState status = (HostState) data;
                         // Children are placed from the start and centered vertically in the row.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                        // The key hash, locals and materialized modifier are read before the node
-                        // is opened, because they describe the current composition position that
-                        // the new node is attached to.
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifier.materialize(rowModifier, composer);
-                        ComposeNodeFactory.INSTANCE.getClass();
-                        NodeConstructor constructor = ComposeNodes.constructor;
                         // Opens the row node. It must be closed by the second `composer.end(true)`
                         // after the trailing icon, or later nodes would be nested inside this row.
-                        composer.startReusableNode();
-                        // On first composition the node is created. On recomposition the existing
-                        // node at this position is reused, and only its properties are updated.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                        Updater.set(setMeasurePolicy, rowPolicy, composer);
-                        NodeSetter setLocals = ComposeNodes.setCompositionLocals;
-                        Updater.set(setLocals, rowLocals, composer);
-                        NodeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
-                        // The key hash is written only when inserting or when the remembered hash
-                        // differs, so unchanged recompositions skip that write.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            CollectionUtils.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeNodes.setModifier;
-                        Updater.set(setModifier, rowMaterialized, composer);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // Weight 1 lets the text column take all width left over after the
                         // trailing icon.
                         Modifier columnModifier = RowScope.weight(1.0F);
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifier.materialize(columnModifier, composer);
-                        // Opens the column node nested in the row, with the same create-or-reuse
-                        // step as the row.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, columnPolicy, composer);
-                        Updater.set(setLocals, columnLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            CollectionUtils.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Updater.set(setModifier, columnMaterialized, composer);
+                        // Opens the column node nested in the row, which is still open here.
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         // Fixed title line in SemiBold. Its text is a constant and does not depend
                         // on the payload.
                         TextKt.Text("\u042d\u0442\u043e\u0442 \u0442\u0435\u043b\u0435\u0444\u043e\u043d \u2014 \u0441\u0435\u0440\u0432\u0435\u0440",
@@ -282,27 +240,10 @@
                     Modifier bannerModifier = PaddingKt.paddingSymmetric(FoundationModifiers.clickableDefault(background, null,
                             false, new ContextLambda(context, 2), 7), 16, 10);
                     VerticalAlignment centerVertically = Alignment.CenterVertically;
-                    // A start-aligned, vertically centered row, opened and filled with the same
-                    // node sequence as in case 3.
+                    // A start-aligned, vertically centered row, opened through `openLayoutNode`
+                    // like the row in case 3.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(bannerModifier, composer);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    NodeConstructor constructor = ComposeNodes.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeNodes.setMeasurePolicy, rowPolicy, composer);
-                    Updater.set(ComposeNodes.setCompositionLocals, locals, composer);
-                    NodeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CollectionUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(ComposeNodes.setModifier, materialized, composer);
+                    openLayoutNode(composer, rowPolicy, bannerModifier);
                     long fontSize = TextUnits.sp(12);
                     long textColor = AppTheme.secondaryText();
                     // Weight 1 gives the message the remaining width, so the action label after it
@@ -439,24 +380,7 @@
                             // The recording indicator is a row with 4 spacing between its items: a
                             // danger-colored dot and the text "rec".
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(4), centerVertically, composer, 54);
-                            int keyHash = composer.compoundKeyHash;
-                            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                            Modifier materialized = ComposedModifier.materialize(modifier, composer);
-                            ComposeNodeFactory.INSTANCE.getClass();
-                            NodeConstructor constructor = ComposeNodes.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(ComposeNodes.setMeasurePolicy, rowPolicy, composer);
-                            Updater.set(ComposeNodes.setCompositionLocals, locals, composer);
-                            NodeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                CollectionUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            Updater.set(ComposeNodes.setModifier, materialized, composer);
+                            openLayoutNode(composer, rowPolicy, modifier);
                             // Size 6 with a circle-shaped background turns the box into a small
                             // dot.
                             Modifier dotSize = SizeKt.size(modifier, 6);
@@ -503,4 +427,37 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node at the current composition position and sets its measure policy,
+     * composition locals, key hash and modifier, in that order. The caller emits the children and
+     * must then close the node with exactly one `composer.end(true)`, or later nodes would be
+     * nested inside this one. `modifier` is passed as built, because it is materialized here.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before the node is opened,
+        // because they describe the current composition position that the new node is attached to.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(modifier, composer);
+        ComposeNodeFactory.INSTANCE.getClass();
+        NodeConstructor constructor = ComposeNodes.constructor;
+        composer.startReusableNode();
+        // On first composition the node is created. On recomposition the existing node at this
+        // position is reused, and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodes.setMeasurePolicy, measurePolicy, composer);
+        Updater.set(ComposeNodes.setCompositionLocals, locals, composer);
+        NodeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs, so
+        // unchanged recompositions skip that write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CollectionUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(ComposeNodes.setModifier, materialized, composer);
+    }
 }
